Error log entries always carry the time at which the entry object is built, never the time the error actually happened. A caller that notices a failure and only reports it later, after a retry or once the user has been looked up, cannot record the real moment of the failure. It should be possible to build an entry with a caller-supplied moment of failure. When that moment is unknown (zero or negative), the current time should be used. All existing ways of building an entry must keep their current results, and the time text must keep its exact format.

Today every constructor sets `opTime` in the same way. It builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.CHINA`, then formats `new Date(System.currentTimeMillis())`. No argument can influence it, so the stamp is always the moment of construction. For a log whose whole point is to say when something went wrong, that is a gap. Any caller that builds the entry some time after the failure, for example after its own fallback logic ran, records the later moment and has no way to say otherwise.

The three constructors also repeat the whole body. Each formats the time and runs the same two-step `LoginManager` check: `isLoggedIn()` and a non-null `getLoginInfo()` before `getUserId() + ""`. Adding an explicit time by copying that body a fourth time would make four places to keep in step. So I want one full constructor that takes errorCode, errorMsg, path, ext, errorDomain and a `long occurredAtMillis`. The existing three then delegate to it with `this(...)` and pass `System.currentTimeMillis()`. The time formatting and the user lookup move into two private static helpers, `formatOpTime(long)` and `currentUserId()`. Their comments carry over the notes that sat inline.

I considered a setter for `opTime` instead. It would let a caller overwrite the stamp after construction, but then it would have to produce the formatted string itself and could get the pattern wrong. Taking epoch millis and formatting inside the class keeps the format owned in one place. The format matters because the entry is most likely serialized and sent somewhere. For the same reason I add no new instance field. A stored epoch value would probably end up in the serialized payload and change what the server receives. Static helpers and a constructor parameter leave the set of instance fields untouched.

The delegation has to reproduce today's defaults exactly. The three-argument form sets ext to "" and leaves errorDomain null, so it passes `""` and `null`. The four-argument form passes the caller's ext and `null` for errorDomain. That matches the old behaviour, because that constructor never assigned errorDomain. The five-argument form passes everything through. `currentUserId()` returns the string id under the same condition as before and null otherwise, so `userId` ends up null in the same cases. Evaluation order barely shifts. The current time is read as an argument before the body runs, and the user lookup still happens inside the constructor. The old comment about ext and errorDomain defaults stays true, and I keep it on the three-argument form.

One edge case needs a rule. A caller may pass 0 or a negative number because its own timestamp field was never filled. Formatting that literally would give a stamp in 1970 or earlier, which is misleading. So a non-positive `occurredAtMillis` falls back to the current time, and the constructor's Javadoc states this. Positive values are formatted as given, including times in the future. I don't second-guess a caller's clock.

Two examples. A caller runs `new GameErrorLogInfo("E1", "排队失败", "queue")` on a device set to UTC+8. Today opTime is the construction moment, for instance something shaped like "2024-05-01 12:00:00.123". With the change the result is identical, because the delegate passes the current millis. Now a caller uses the new form with `occurredAtMillis` of 1000 on the same device. It gets opTime "1970-01-01 08:00:01.000", the literal moment it asked for. Passing 0 instead gives the current time, exactly as the older constructors do.

The file header comment says entries stamp "the creation time" and that the constructors differ only in ext and errorDomain. Both become false, so I rewrite the header to describe the optional moment of failure and the shared helpers. `toString` does not change, because it still prints opTime, code, message and path from the same fields.

Tests should pin down three things. First, the old constructors still produce an opTime matching the pattern, with ext "" and a null errorDomain from the short forms. Second, an explicit positive millis value yields the expected formatted string under a fixed default time zone. Third, zero and negative values produce a stamp close to the current time rather than 1970.

@@ -1,7 +1,8 @@
 /*
- * Builds one error log entry, stamping the creation time and, when a user is logged in, their id.
- * The three constructors differ only in how many of ext and errorDomain they take; each formats
- * the time and looks up the user the same way.
+ * Builds one error log entry, stamping the time of the error and, when a user is logged in, their id.
+ * The time is the moment of construction unless the caller passes the moment the error occurred,
+ * which matters when an entry is built some time after a failure was noticed. All constructors
+ * delegate to the fullest one, which formats the time and looks up the user through shared helpers.
  */
 package cn.telvebex.gamehall.model.bean.req.game;
 
@@ -22,47 +23,46 @@
     private String errorDomain;
 
     public GameErrorLogInfo(String errorCode, String errorMsg, String path) {
-        // Formats the current time to millisecond precision, like year-month-day
-        // hour:minute:second.millis with fixed digit widths; a new formatter is made per call.
-        this.opTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-        this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
-        this.path = path;
         // ext defaults to an empty string here, while errorDomain stays null in this constructor
         // and the next.
-        this.ext = "";
-        // Both checks must pass before getLoginInfo is dereferenced; otherwise userId stays null.
-        // The + "" turns the id into a string, whatever type getUserId returns.
-        if (LoginManager.getInstance().isLoggedIn() && LoginManager.getInstance().getLoginInfo() != null) {
-            userId = LoginManager.getInstance().getLoginInfo().getUserId() + "";
-        }
-
-
+        this(errorCode, errorMsg, path, "", null, System.currentTimeMillis());
     }
 
     public GameErrorLogInfo(String errorCode, String errorMsg, String path, String ext) {
-        this.opTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-        this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
-        this.path = path;
-        this.ext = ext;
-        if (LoginManager.getInstance().isLoggedIn() && LoginManager.getInstance().getLoginInfo() != null) {
-            userId = LoginManager.getInstance().getLoginInfo().getUserId() + "";
-        }
-
+        this(errorCode, errorMsg, path, ext, null, System.currentTimeMillis());
     }
 
     public GameErrorLogInfo(String errorCode, String errorMsg, String path, String ext, String errorDomain) {
-        this.opTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+        this(errorCode, errorMsg, path, ext, errorDomain, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an entry stamped with the moment the error occurred rather than the moment of construction.
+     * A non-positive occurredAtMillis means the moment is unknown, and the current time is used instead.
+     */
+    public GameErrorLogInfo(String errorCode, String errorMsg, String path, String ext, String errorDomain, long occurredAtMillis) {
+        this.opTime = formatOpTime(occurredAtMillis > 0 ? occurredAtMillis : System.currentTimeMillis());
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.path = path;
         this.ext = ext;
         this.errorDomain = errorDomain;
+        this.userId = currentUserId();
+    }
+
+    // Formats the time to millisecond precision, like year-month-day hour:minute:second.millis
+    // with fixed digit widths; a new formatter is made per call.
+    private static String formatOpTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date(millis));
+    }
+
+    // Both checks must pass before getLoginInfo is dereferenced; otherwise the id is null.
+    // The + "" turns the id into a string, whatever type getUserId returns.
+    private static String currentUserId() {
         if (LoginManager.getInstance().isLoggedIn() && LoginManager.getInstance().getLoginInfo() != null) {
-            userId = LoginManager.getInstance().getLoginInfo().getUserId() + "";
+            return LoginManager.getInstance().getLoginInfo().getUserId() + "";
         }
-
+        return null;
     }
 
     @Override
